While a collection upload is in flight, the visitor can still change things that should be frozen. In the robot list, tapping a row toggles the selection of items that are being uploaded. Pressing back sends the close message on top of the pending submission. If no result ever comes, the button keeps loading forever. Recreating the activity, for example by rotating, drops the in-process state and re-enables submit.

A pending submission should be left alone until it resolves. A stuck upload should eventually give the visitor back control. Late or repeated results should not show duplicate toasts.

Today `resultState` is the only record of an upload, and only the submit button reads it. Each submit click listener sets it to `RESULT_IN_PROCESS` and calls `updateSubmitButton`, which shows loading and makes the button unclickable. Then it calls `VisitorCollectionManager.submitCollectionItems`. Nothing else looks at the state while the upload runs. Both the action bar back button and `onBackPressed` check only `fromRobot || resultState == RESULT_SUCCESS`. So during `RESULT_IN_PROCESS` on a non-robot page, they send the cancel event, call `VisitorCollectionManager.sendCloseMessage()` and finish every SDK activity, while the items are still on their way.

The robot list has its own hole. Its item click listener calls `robotAdapter.selectPosition(itemList, position)` and then `submitButton.setEnabled(robotAdapter.isSelectionCorrect())` directly. It does not go through `updateSubmitButton`. During an upload a tap still toggles the selection of the very `collectionItems` that were handed to the manager. It can also disable a button that `updateSubmitButton` deliberately keeps enabled while it shows loading. The form list already routes its status changes through `updateSubmitButton(resultState, ...)`, so its button stays locked. The robot list should behave the same way.

The third gap is that nothing limits how long the page waits. The only ways out of `RESULT_IN_PROCESS` are `onUploadSuccess` and `onUploadFailed`. If neither arrives, the button loads forever. Once I stop back from leaving during an upload, that gap gets worse: the visitor would be trapped. So the blocking and a timeout have to come together. I add a `UPLOAD_TIMEOUT_MS` of 30 seconds and a `uploadTimeoutTask` posted on `mainHandler`. When it fires and the state is still in process, it moves to `RESULT_FAIL` and calls `updateSubmitButton` with the same enabled rule the failure callback uses. It shows no toast, because I have no string for it, but the button is live again and back works.

That enabled rule is `useRobotList ? true : adapter.isAllRight()`. Today it is written out in both callbacks, and I need it a third time for the timeout, so I pull it into `canRetry()`. The robot list keeps re-enabling unconditionally after a failure, as it does now. The success callback passes the same value, and `RESULT_SUCCESS` ignores it as before.

Once a timeout exists, results can arrive late. A success that comes after the timeout still means the server has the data. In that case the page should still become `RESULT_SUCCESS` and finish, so the success handler only skips when the state is already `RESULT_SUCCESS`. A failure that comes after the timeout has nothing left to report: the page already shows the failed state. I therefore handle a failure only while `resultState == RESULT_IN_PROCESS`. This also covers the listener being invoked twice for one upload. It is passed straight to `submitCollectionItems` and also registered with `addUploadListener`, so if the manager notifies through both paths, a failure would probably toast twice today. Both handlers cancel the pending timeout before changing the state.

Both click listeners repeat the same submit sequence, and I need to add a timestamp and the timeout to it. So I collapse them into one `startSubmit(boolean isEnabled)`. It refuses to run while an upload is in process or after a success. The button's own non-clickable state already blocks most repeat clicks. The guard makes the rule hold even if something else triggers the click. The form listener keeps clearing focus at the root before it calls `startSubmit(adapter.isAllRight())`. The robot listener calls `startSubmit(robotAdapter.isSelectionCorrect())`.

For the robot rows, the click listener now returns early when `isSubmitting()` is true. Otherwise it toggles and calls `updateSubmitButton(resultState, robotAdapter.isSelectionCorrect())`. The initial robot state goes through `updateSubmitButton` too. In `RESULT_INIT` that sets loading off, clickable to the flag and enabled to the flag. The only difference from the old bare `setEnabled` is that clickable now follows the same value. A disabled button does not deliver clicks anyway, so nothing observable changes. The comment that said robot mode bypasses `updateSubmitButton` becomes false, so I rewrite it.

For leaving, I considered blocking back only on the non-robot path, where the close message is the real hazard. But a robot page that leaves mid-upload still fires the cancel event while a submission is pending, so blocking both is simpler and consistent. The rule "close unless from robot or succeeded" now lives in `shouldSendCloseOnLeave()`, and both leave paths use it. `onBackPressed` keeps its order: cancel event, `super.onBackPressed()`, then the close message and `finishActivities()`. The action bar button keeps its own `finish()` branch. Only the new early return for `isSubmitting()` is added in front of each.

Recreation is the remaining way to lose the pending state. A fresh instance starts at `RESULT_INIT` with an enabled button. That invites a second upload of the same items, and back would send the close message again. I save `resultState` and the submit start time, taken from `SystemClock.elapsedRealtime()`, in `onSaveInstanceState`. After `initList` and `addUploadListener`, `onCreate` restores only the in-process case. It puts the button back into loading and schedules the timeout for whatever time remains. If none remains, it drops straight to `RESULT_FAIL`. `SystemClock` needs a new import. I use elapsed realtime rather than a wall clock so that clock changes cannot stretch or shrink the wait.

The restored instance does not submit again. It waits for the result through the listener it registers with `addUploadListener`, which probably receives results for uploads started by the earlier instance. If it does not, the restored timeout still releases the page. I cap the remaining time at `UPLOAD_TIMEOUT_MS` so an odd saved timestamp cannot produce a wait longer than a fresh upload would get. Other states are not restored. Success always finishes the page, and a restored failure would look the same as the initial state on a form page.

`onDestroy` already unregisters the listener. It now also calls `mainHandler.removeCallbacksAndMessages(null)`. That removes the timeout and any result runnable already posted, so neither runs against a destroyed page. The comments on `resultState`, on `mainHandler` and at the top of the file describe only the callbacks as the way out of in-process, so I update them as well.

Here is a concrete case: a non-robot form page where the visitor submits and presses back two seconds later. Today `onBackPressed` sends the cancel event, finishes, sends the close message and finishes the SDK activities while the upload is pending. With the change, the press is ignored. If a failure arrives at five seconds, the state becomes `RESULT_FAIL`, the toast shows once, and the next back press behaves as before. If nothing arrives, then at 30000 ms the timeout sets `RESULT_FAIL`, re-enables the button per `adapter.isAllRight()`, and back works again.

A second case: a robot page rotated 12 seconds into an upload. Today the new instance shows an enabled button and a tappable list. With the change, it restores `RESULT_IN_PROCESS`, computes a remaining time of 18000 ms and ignores row taps. If the new instance had been created 31 seconds in, the remaining time is negative and the page opens in `RESULT_FAIL` with the button enabled, as after any robot failure.

A test should pin down several things. Back and the action bar button do nothing during `RESULT_IN_PROCESS`, and the close message is not sent. Row taps in the robot list leave the selection unchanged while an upload runs. A timeout moves the state to failed and shows no toast. A failure after the timeout shows no toast, while a success after the timeout still finishes the page. A recreated activity stays in loading and does not call `submitCollectionItems` again.

@@ -3,10 +3,14 @@
  * items from a cached message named by the intent extra `collectionMessageId`, or else from
  * `VisitorCollectionManager`. It then uses a selectable list when the items are display-only, and
  * a form list otherwise. Submitting starts the receiver service, moves `resultState` to in-process
- * and uploads the items. Upload results are posted to the main thread, which finishes the page on
- * success or shows a toast on failure. Leaving by back sends a cancel event, and unless the page
- * came from a robot message or already succeeded, it also sends a close message and finishes the
- * SDK activities.
+ * and uploads the items. While an upload is in process, robot selections, a second submit and
+ * leaving the page are all refused; if no result arrives within the upload timeout the page drops
+ * back to the failed state so the visitor can retry or leave. The in-process state survives the
+ * activity being recreated. Upload results are posted to the main thread, which finishes the page
+ * on success or shows a toast on failure; a failure that arrives when no upload is pending is
+ * ignored, while a late success still finishes the page. Leaving by back sends a cancel event,
+ * and unless the page came from a robot message or already succeeded, it also sends a close
+ * message and finishes the SDK activities.
  */
 package com.lornetec.live800lib.sdk.visitorcollection;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -56,6 +61,16 @@
     private static final int RESULT_SUCCESS = 103; //成功
     private static final int RESULT_FAIL = 104; //失败
 
+    /**
+     * How long an upload may stay in process before the page stops waiting and returns to the
+     * failed state.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L; //上传超时
+
+    // Keys for the instance state that keeps an in-process upload across recreation.
+    private static final String STATE_RESULT = "visitorCollectionResultState";
+    private static final String STATE_SUBMIT_STARTED_AT = "visitorCollectionSubmitStartedAt";
+
     private ActionbarView1 actionBar; //导航栏
     private ListView itemList; //收集项列表
     private LoadingButton submitButton; //提交按钮
@@ -73,16 +88,39 @@
     private CollectionAdapter robotAdapter;
 
     /**
-     * Starts at `RESULT_INIT`, becomes `RESULT_IN_PROCESS` on submit, then `RESULT_SUCCESS` or
-     * `RESULT_FAIL` from the upload callback.
+     * Starts at `RESULT_INIT`, becomes `RESULT_IN_PROCESS` on submit or when an in-process upload
+     * is restored, then `RESULT_SUCCESS` or `RESULT_FAIL` from the upload callback, or
+     * `RESULT_FAIL` when the upload timeout fires first.
      */
     private int resultState = RESULT_INIT; //结果状态
 
     /**
-     * Upload callbacks post here so that the button and the toast are only touched on the main
-     * thread.
+     * Upload callbacks and the upload timeout post here so that the button and the toast are only
+     * touched on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * `SystemClock.elapsedRealtime()` when the current upload started; only meaningful while
+     * `resultState` is `RESULT_IN_PROCESS`.
+     */
+    private long submitStartedAt = 0L; //上传开始时间
+
+    /**
+     * Fires when no upload result has arrived in time, so the loading button and the blocked back
+     * navigation do not last forever.
+     */
+    private final Runnable uploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resultState != RESULT_IN_PROCESS) {
+                return;
+            }
+            //上传超时，允许重试或离开
+            resultState = RESULT_FAIL;
+            updateSubmitButton(resultState, canRetry());
+        }
+    };
 
     private VisitorCollectionManager.UploadListener uploadCallback = new VisitorCollectionManager.UploadListener() {
         @Override
@@ -90,10 +128,16 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // A repeated success changes nothing. A success after the timeout still
+                    // counts: the items reached the server, so the page finishes.
+                    if (resultState == RESULT_SUCCESS) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(uploadTimeoutTask);
                     resultState = RESULT_SUCCESS;
-                    // In robot mode the enabled flag passed is `true`, but the `RESULT_SUCCESS`
-                    // case ignores it and disables the button anyway.
-                    updateSubmitButton(resultState, useRobotList ? true : adapter.isAllRight());
+                    // The `RESULT_SUCCESS` case ignores the enabled flag and disables the button
+                    // anyway.
+                    updateSubmitButton(resultState, canRetry());
                     //完成后结束页面
                     finish();
                 }
@@ -106,10 +150,16 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Only a pending upload can fail: a failure after the timeout or a repeated
+                    // one is dropped, so the page does not toast twice.
+                    if (resultState != RESULT_IN_PROCESS) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(uploadTimeoutTask);
                     resultState = RESULT_FAIL;
                     // After a failure the robot list re-enables the button unconditionally, while
                     // the form list re-enables it only if `adapter.isAllRight()`.
-                    updateSubmitButton(resultState, useRobotList ? true : adapter.isAllRight());
+                    updateSubmitButton(resultState, canRetry());
                     ToastUtils.showToast(VisitorCollectionActivity.this, errorMessage);
                 }
             };
@@ -150,34 +200,31 @@
         if (useRobotList) {
             // 显示机器人收集项列表
             robotAdapter = new CollectionAdapter(this, collectionItems);
-            // In this mode the button is enabled straight from `isSelectionCorrect()` rather than
-            // through `updateSubmitButton`.
+            // In this mode the button follows `isSelectionCorrect()`, passed through
+            // `updateSubmitButton` so that an upload in process keeps it locked.
             itemList.setAdapter(robotAdapter);
             // 两个事件：点击Item项、提交按钮
             itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                    // 上传中不允许改变选择：these items are being uploaded right now
+                    if (isSubmitting()) {
+                        return;
+                    }
                     // 选中状态切换
                     robotAdapter.selectPosition(itemList, position);
                     // 更新提交状态
-                    submitButton.setEnabled(robotAdapter.isSelectionCorrect());
+                    updateSubmitButton(resultState, robotAdapter.isSelectionCorrect());
                 }
             });
             // 初始提交状态
-            submitButton.setEnabled(robotAdapter.isSelectionCorrect());
+            updateSubmitButton(resultState, robotAdapter.isSelectionCorrect());
             // 点击提交时，上传数据
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //启动轮询
-                    LIVHelper.startReceiverService();
-
-                    // Entering `RESULT_IN_PROCESS` makes the button show loading and stop being
-                    // clickable, which blocks a second submit until a result arrives.
-                    resultState = RESULT_IN_PROCESS;
-                    updateSubmitButton(resultState, robotAdapter.isSelectionCorrect());
-                    VisitorCollectionManager.submitCollectionItems(collectionItems, uploadCallback);
+                    startSubmit(robotAdapter.isSelectionCorrect());
                 }
             });
         } else {
@@ -223,12 +270,7 @@
                     // Clears focus before submitting so a focused input field releases its text.
                     root.clearFocus();
 
-                    //启动轮询
-                    LIVHelper.startReceiverService();
-
-                    resultState = RESULT_IN_PROCESS;
-                    updateSubmitButton(resultState, adapter.isAllRight());
-                    VisitorCollectionManager.submitCollectionItems(collectionItems, uploadCallback);
+                    startSubmit(adapter.isAllRight());
                 }
             });
         }
@@ -251,15 +293,21 @@
         actionBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An upload in process may still succeed; leaving now would send the cancel event
+                // and the close message on top of it, so the click waits for a result or the
+                // timeout.
+                if (isSubmitting()) {
+                    return;
+                }
                 sendCancelEvent();
 
                 // Same rule as `onBackPressed`: only a page that did not come from a robot message
                 // and has not succeeded sends the close message and finishes all SDK activities.
-                if (fromRobot || resultState == RESULT_SUCCESS) { //一般情况
-                    finish();
-                } else { //提交为空
+                if (shouldSendCloseOnLeave()) { //提交为空
                     VisitorCollectionManager.sendCloseMessage();
                     SdkSession.getInstance().finishActivities();
+                } else { //一般情况
+                    finish();
                 }
             }
         });
@@ -267,6 +315,77 @@
 
     private void sendCancelEvent() {
         EventBus.post(EventBus.EventType.VISITOR_COLLECTION_CANCEL, null);
+    }
+
+    /**
+     * Starts one upload of `collectionItems`. Does nothing while an upload is already in process or
+     * after a success, so the items cannot be sent twice.
+     */
+    private void startSubmit(boolean isEnabled) {
+        if (resultState == RESULT_IN_PROCESS || resultState == RESULT_SUCCESS) {
+            return;
+        }
+        //启动轮询
+        LIVHelper.startReceiverService();
+
+        // Entering `RESULT_IN_PROCESS` makes the button show loading and stop being clickable,
+        // and blocks row selection and leaving, until a result or the timeout arrives.
+        resultState = RESULT_IN_PROCESS;
+        updateSubmitButton(resultState, isEnabled);
+        submitStartedAt = SystemClock.elapsedRealtime();
+        scheduleUploadTimeout(UPLOAD_TIMEOUT_MS);
+        VisitorCollectionManager.submitCollectionItems(collectionItems, uploadCallback);
+    }
+
+    /**
+     * Replaces any pending upload timeout with one that fires after `delayMs`.
+     */
+    private void scheduleUploadTimeout(long delayMs) {
+        mainHandler.removeCallbacks(uploadTimeoutTask);
+        mainHandler.postDelayed(uploadTimeoutTask, delayMs);
+    }
+
+    private boolean isSubmitting() {
+        return resultState == RESULT_IN_PROCESS;
+    }
+
+    /**
+     * Enabled flag after a failure or timeout: always true for the robot list, `adapter.isAllRight()`
+     * for the form list.
+     */
+    private boolean canRetry() {
+        return useRobotList ? true : adapter.isAllRight();
+    }
+
+    /**
+     * Leaving sends the close message only when the page did not come from a robot message and has
+     * not succeeded.
+     */
+    private boolean shouldSendCloseOnLeave() {
+        return !(fromRobot || resultState == RESULT_SUCCESS);
+    }
+
+    /**
+     * Brings back an upload that was in process when the previous instance was destroyed. The
+     * upload is not sent again; this instance waits for its result through the registered listener
+     * until the remaining timeout runs out.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_RESULT, RESULT_INIT) != RESULT_IN_PROCESS) {
+            return;
+        }
+        submitStartedAt = savedInstanceState.getLong(STATE_SUBMIT_STARTED_AT, 0L);
+        long remaining = UPLOAD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - submitStartedAt);
+        if (remaining <= 0) {
+            // 已超时
+            resultState = RESULT_FAIL;
+            updateSubmitButton(resultState, canRetry());
+            return;
+        }
+        resultState = RESULT_IN_PROCESS;
+        updateSubmitButton(resultState, true);
+        scheduleUploadTimeout(Math.min(remaining, UPLOAD_TIMEOUT_MS));
     }
 
     /**
@@ -301,12 +420,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while an upload is in process, for the same reason as the action bar
+        // button.
+        if (isSubmitting()) {
+            return;
+        }
         sendCancelEvent();
         super.onBackPressed();
 
         // `super.onBackPressed()` has already run by this point; the close message is sent only in
         // the submitted-empty case.
-        if (fromRobot || resultState == RESULT_SUCCESS)
+        if (!shouldSendCloseOnLeave())
             return;
 
         VisitorCollectionManager.sendCloseMessage();
@@ -355,6 +479,16 @@
         initList();
         // 上传回调
         VisitorCollectionManager.addUploadListener(uploadCallback);
+        // 恢复上传中状态
+        restoreSubmitState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an in-process upload locked if the page is recreated before its result arrives.
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putLong(STATE_SUBMIT_STARTED_AT, submitStartedAt);
     }
 
     @Override
@@ -362,6 +496,9 @@
         super.onDestroy();
         // Unregistering stops later upload results from touching this destroyed activity.
         VisitorCollectionManager.removeUploadListener(uploadCallback);
+        // Drops the pending upload timeout and any result already posted, so neither runs against
+        // this destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // The keyboard observer exists only in form mode, so it is null after a robot list.
         if (keyboardWatcher != null) {
             keyboardWatcher.release();
